The admin operating hours tab loads its list once, when its view is created. If another admin changes the hours, or the first request fails, the only way to see current data is to leave the tab and come back. Admins should be able to reload the hours on demand from the action bar while the tab is open.

The fragment calls fetchOperatingHours once, from onCreateView. The callback clears mHours, refills it from the "hours" array and calls notifyDataSetChanged on mAdapter. A failed request throws before the clear, so whatever rows were there stay. Nothing else starts a request. A failed or stale load therefore sticks until the view is destroyed and recreated, which in a pager can mean swiping several tabs away. The fetch method already does everything a reload needs, so the missing piece is a way for the admin to trigger it.

I want to add a "Refresh" action to the options menu. Pull-to-refresh is the other obvious choice, but the layout is the shared recylcer_view resource and would need a wrapping view. Re-fetching in onResume is also possible, but it would silently replace rows while an admin might be editing them. An explicit action keeps reloads deliberate. The fragment turns on setHasOptionsMenu(true) in onCreateView. onCreateOptionsMenu adds the item with showAsAction IF_ROOM. onOptionsItemSelected calls fetchOperatingHours and returns true.

I compare against the MenuItem reference rather than an id. The fragment has no menu resource or id of its own, and a numeric id could collide with items the activity or sibling fragments add. onCreateOptionsMenu runs again whenever the menu is invalidated, so the stored reference is replaced each time and always points at the current item. Any other item falls through to super, so existing menu handling is unchanged.

Calling fetchOperatingHours from the menu is safe in ways the first call in onCreateView is not guaranteed to be. By the time a menu item can be tapped, mAdapter has been set. The callback still checks getActivity() before posting, so a reply that arrives after detach is dropped. A pager probably hides the menus of off-screen fragments through setMenuVisibility, so only the visible hours tab should show the item. That still needs to be checked against the pager adapter. Two taps in quick succession start two requests. Each successful reply clears and refills the same list on the main thread, so the last successful one wins and rows are not duplicated. A reload does replace any unsaved edits shown in the rows, which is what the admin asks for by tapping Refresh.

For example, if the server returns seven days, tapping Refresh today is impossible. With the action, mHours is cleared and refilled with seven entries and the adapter shows seven rows. If the reply has success false, the exception path logs "Failed to retrieve operating hours from the server." and the previous rows remain. A test can take the opened tab, overwrite mHours at index 1 as the existing admin test does, invoke onOptionsItemSelected with the refresh item, and check that the list is reloaded from the stubbed server. It should also check that the call returns true, and that an unrelated item returns false.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
 public class AdminOperatingStatusFragment extends Fragment {
     protected RecyclerView.Adapter mAdapter;
     protected List<OperatingHours> mHours;
+    private MenuItem mRefreshItem;
 
     @Nullable
     @Override
@@ -53,7 +57,27 @@
         messageRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AdminOperatingStatusAdapter(mHours, getActivity());
         messageRecycler.setAdapter(mAdapter);
+        setHasOptionsMenu(true);
         return root;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets admins reload the hours without leaving the tab. The item is matched by reference,
+        // so no id has to be reserved against the activity's own menu.
+        mRefreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mRefreshItem) {
+            // mAdapter is set by now, and a failed reload keeps the rows already shown.
+            fetchOperatingHours();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
